Related-post rows can show an image area that has nothing to load. A video or picture post without a usable image still asks for its image area to be shown, and its loading state never ends. When images are switched off in the app configuration, the row hides the picture but is still given its address and still counts as loading.

A row should show an image, hold its address and report loading only when there really is an image to load. A post with no image of the needed size should get a row without a picture, not an error. The video marker, title and channel details should stay as they are.

The row's picture is described by three observables that ought to agree: showImage, imageUrl and isLoading. Today they are decided separately. The switch on post.type sets showImage to true for video and img straight away, and only afterwards checks whether post.imageUrls exists before filling imageUrl. So showImage answers "is this the kind of post that has a picture" and not "is there a picture". isLoading starts at true in its field declaration, and neither the switch nor the final AppConfig.loadingImageState block touches it.

RelatedPostItemBinding reads all three of them along with isVideo, so any disagreement goes directly into the row. I expect isLoading drives a progress indicator or placeholder over the picture, and that it is normally cleared when the image load finishes; that should be checked in the layout. If it holds, a row with no address has no load to finish, and nothing would ever clear the flag.

Take a video post whose imageUrls is null. Under the present lines it ends with showImage true, isVideo true, imageUrl null and isLoading true: an image area waiting for something that cannot arrive. With the new lines the lookup gives null, so showImage and isLoading are both false and imageUrl stays null, while isVideo is still true. The title, channel name and creation time do not depend on any of this.

The second case is the configuration switch. Take an img post whose related-size image has the url "thumb-1" while AppConfig.loadingImageState is true. At present the switch stores "thumb-1" in imageUrl, and the last block then sets only showImage to false, so the row has a hidden picture with a live address and isLoading still true. A bound image view probably fetches that address even while hidden, which defeats the purpose of hiding it. Afterwards imageUrl is null and both flags are false. With the switch off, the same post gives "thumb-1", showImage true and isLoading true, exactly as it does now.

The way I want to do this is to let the switch work out a local postImageUrl, let the configuration check discard it, and then set all three observables from that one value at the end. The smaller alternative is to move showImage.set(true) inside each imageUrls check and add isLoading.set(false) to the other branches. That would mend the first case, but it keeps the decision spread over three branches and an override, and the override would have to remember to undo each observable. Deriving them once means they cannot drift apart again.

The video and img branches do the same lookup, so it moves into a small private method, findPostImageUrl. The present branches read .url directly from what properPostImage returns, which would throw in the constructor if no image of that size were found. Whether that method can really return null has to be checked, but a row is better off without a picture in that case, so the method treats it like missing imageUrls. A null url on an existing image falls out the same way.

Some things must not move. isVideo keeps following the type alone, even when there is no picture, because the row may use it for more than an overlay; I have not confirmed how it is drawn. Posts of other types already have showImage false and no address; the only difference for them is that isLoading becomes false, which is right since they have no post image to wait for. The early return above the switch still comes before any of this, so those posts keep their present values. RelatedPostAdapter keeps constructing the view model with the same arguments, and a null imageUrl is already possible today, so the binding receives no new kind of value.

A test should pin the three observables together: video and img with an address, each without imageUrls, one whose size lookup finds nothing, and a type that has no picture. The case with an address should be repeated with AppConfig.loadingImageState on, restoring the static flag afterwards. Each case should also assert isVideo, so that tying the picture to its address does not quietly change the marker. The header comment says the image flag is chosen by post type, which would no longer be the whole truth, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable values that a related-post row binds to, filled once in the constructor
- * from a LitePost. These are image and video flags chosen by post type, the title, the channel
- * avatar and name, and a relative creation time. Clicks are sent to the given listener.
+ * from a LitePost. These are a video flag chosen by post type, the post image with its shown and
+ * loading flags (set only when there is an image to load), the title, the channel avatar and
+ * name, and a relative creation time. Clicks are sent to the given listener.
  */
 package com.velvatia.android.ui.post_details.related;
 
@@ -27,6 +28,7 @@
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> channelAvatarUrl = new ObservableField<>();
+    // Starts true; the constructor clears it when a post has no image to wait for.
     public final ObservableBoolean isLoading = new ObservableBoolean(true);
     public ObservableField<String> channelName = new ObservableField<>();
     public ObservableField<String> creationTimeText = new ObservableField<>();
@@ -44,26 +46,20 @@
             return;
         }
         isVisible.set(true);
-        // Only video and img show an image, and any other type hides it; the image URL is set only
-        // when imageUrls exists.
+        // Only video and img can have an image to show; for any other type, or when the post has
+        // no usable image, the URL stays null.
+        String postImageUrl = null;
         switch (post.type) {
             default:
-                showImage.set(false);
                 isVideo.set(false);
                 break;
             case video:
-                showImage.set(true);
                 isVideo.set(true);
-                if (post.imageUrls != null) {
-                    imageUrl.set(post.imageUrls.properPostImage(ImageUrls.ImageSize.RELATED_POST).url);
-                }
+                postImageUrl = findPostImageUrl();
                 break;
             case img:
-                showImage.set(true);
                 isVideo.set(false);
-                if (post.imageUrls != null) {
-                    imageUrl.set(post.imageUrls.properPostImage(ImageUrls.ImageSize.RELATED_POST).url);
-                }
+                postImageUrl = findPostImageUrl();
                 break;
         }
         title.set(post.name);
@@ -75,11 +71,15 @@
         }
         channelName.set(post.channel.name);
         creationTimeText.set(TimeUtils.getTimeAgo(context, post.creationTime, 0L));
-        // When AppConfig.loadingImageState is set, images are hidden for every post type,
-        // overriding the switch above.
+        // When AppConfig.loadingImageState is set, the image is dropped for every post type,
+        // whatever the switch above found.
         if (AppConfig.loadingImageState) {
-            showImage.set(false);
+            postImageUrl = null;
         }
+        // The row shows an image, and waits for one, only when there is a URL to load.
+        imageUrl.set(postImageUrl);
+        showImage.set(postImageUrl != null);
+        isLoading.set(postImageUrl != null);
     }
 
     /**
@@ -89,4 +89,15 @@
     public void onClick() {
         clickListener.onItemSelected(post, 0);
     }
+
+    /**
+     * Returns the URL of the post image in the related-post size, or null when the post has no
+     * such image.
+     */
+    private String findPostImageUrl() {
+        if (post.imageUrls == null || post.imageUrls.properPostImage(ImageUrls.ImageSize.RELATED_POST) == null) {
+            return null;
+        }
+        return post.imageUrls.properPostImage(ImageUrls.ImageSize.RELATED_POST).url;
+    }
 }
